On the refund screen the explanation box accepts any amount of text, but the reason sent is the chosen reason joined to that text with a comma, and the whole string must pass a 200-character check before it is sent. A user can type a long explanation, press submit and confirm the irreversible refund, and only then be told the text is too long. The box should stop at the number of characters that actually fits with the chosen reason and show that number. Submitting an explanation that has become too long should be refused before the confirmation dialog appears.

The screen builds the refund reason in two steps. The reason picked from the popup arrives as event 129 and is stored in resonItem. The user may add free text in inputMessage. When the right-hand button of the confirmation dialog is pressed, clickRight calls postDate with resonItem + "," + the typed text. postDate then runs Tool.compileExChar on the whole joined string with the message "退款理由不允许超过" and the number 200. Only if that passes does it show the loading dialog and post the form.

The problem is where the length check happens. Nothing on the input box limits or even mentions how long the text may be. The limit is a hidden property of the joined string, so the amount of room left depends on which reason was chosen. The user learns about the limit only after pressing submit and then confirming a dialog that says the refund cannot be undone. That is the worst point to reject input. The user has already agreed to something final, and then gets a toast and must go back and shorten the text with no idea by how much.

The room left is easy to work out here. The joined string is the reason, one comma, and then the typed text. The room for typed text is therefore 200 minus the reason's length minus one. For example, with a six-character reason such as "油品质量问题", 193 characters remain. Today the user can type 250 characters, press submit, confirm, and reach postDate with a 257-character string. Tool.compileExChar then probably rejects it with its toast and nothing is sent. With the change, the box stops accepting input at 193 characters, the hint reads "最多可输入193字", and the send passes the length part of that check.

I want the number 200 in one place, so I am introducing a constant for it. postDate will pass that constant to Tool.compileExChar instead of the literal, and the budget calculation will use the same constant. The value does not change, so the server-facing behaviour and the toast from the helper stay as they are. The comment above that check mentions "a limit of 200", so I am rewording it to name the constant.

For the cap itself I am using an InputFilter.LengthFilter on inputMessage rather than trimming text in a TextWatcher. A length filter is the platform's own way to stop input at a given length. It deals with paste and IME composition correctly, and it never edits text the user has already typed. The layout may already set its own filters, and setFilters replaces the whole array. So I will rebuild the array from the current filters, drop any earlier LengthFilter, keep everything else, and append the new one. The layout probably sets no maximum length of its own. If it does, the computed cap takes its place, and the computed cap matches what postDate enforces.

The cap has to follow the chosen reason. applyInputLimit therefore runs once in initView, when no reason exists yet, and again in receiveEvent right after resonItem and tvRefundReson are set for code 129. With no reason chosen the budget is 199, because the reason length counts as zero and the comma as one. That state cannot be sent anyway, since setButton and postDate both stop on an empty resonItem. The budget is clamped at zero with Math.max so a very long reason can never produce a negative LengthFilter argument.

There is one case a filter cannot cover. The user types 190 characters under a short reason and then picks a longer one. LengthFilter does not shorten existing text when it is installed, so the box now holds more than the new budget. I do not want to cut the user's text silently. Instead setButton gets one more check after the existing "请说明其他退款原因" check. If inputMessage's length is greater than the budget, it shows "说明过长，请控制在N字以内" and returns before DialogUtils.showTwoBtn is called. So the over-long case is still refused, but before the irreversible confirmation rather than after it. postDate keeps its own compileExChar call, because that helper probably checks more than length.

To show the limit I am using the input box's hint, because I can only change this class and there is no dedicated counter view to fill. The layout's hint is read once in initView and kept in a field. On each recompute the hint becomes that original text followed by "（最多可输入N字）", or just "最多可输入N字" if the layout gave none. A hint shows only while the box is empty. That is exactly when the user is deciding what to write, so it is a fair place for the number.

Typing silently into a box that has stopped accepting characters is confusing, so a TextWatcher is added in initView. When afterTextChanged sees the length reach the budget, it shows "已达到字数上限" once. A boolean field remembers that the toast has fired and is cleared as soon as the text drops below the budget again, so holding a key at the limit does not stack toasts. applyInputLimit sets that flag from the current length after each recompute, so changing the reason does not immediately raise the toast for text that was already there.

I also thought about disabling the submit button until the form is complete. That would hide the existing toasts such as "请选择退款原因" that explain what is missing, and it does not address the length problem at all. Counting only the typed text against 200 would be wrong too, because the server-side string includes the reason and the comma, and the client check already counts them.

The lengths here use String.length(), meaning UTF-16 units. Tool.compileExChar most likely counts the same way, but that still has to be checked. If it counts code points or bytes, the budget formula would need to match it. Either way, postDate still runs the authoritative check, so any mismatch can only produce the old late toast, never a send that bypasses it.

What callers see stays the same. The class is still started the same way, and the generated binding still calls setButton and orderBackLayout and assigns the bound fields. The request map, tag 112, the success flow and event 130 are untouched. The visible differences are the capped input, the new hint text, the limit toast, and the early "too long" toast in setButton.

A test should pin down the budget arithmetic: 199 with no reason, 193 for a six-character reason, and zero rather than negative for an absurdly long one. It should confirm that typing past the budget is blocked and that other layout filters survive a recompute. It should check that switching to a longer reason with existing long text makes submit show the "too long" toast without opening the confirmation dialog. It should also check that a text exactly at the budget produces a joined string of exactly 200 characters, and that the request is still sent.

@@ -6,7 +6,10 @@
  */
 package com.eldaza.fleet.ui.activity.mine.order;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,13 +34,30 @@
 import com.eldaza.fleet.view.TopBar;
 import com.eldaza.fleet.view.popwindow.BackOrderPop;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderBackActivity extends BaseActivity implements TopBar.OnClickCallback, ReqCallBack {
 
 
     private String resonItem; //退款原因item点击的数据
+
+    /**
+     * Longest reason text that postDate accepts, counted over "reason,typed text".
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /**
+     * Hint from the layout, kept so the character budget can be appended to it.
+     */
+    private CharSequence originalHint;
+
+    /**
+     * Whether the "limit reached" toast was already shown for the current run of typing.
+     */
+    private boolean limitToastShown;
 
     /**
      * Set only by the code-104 sticky event. postDate refuses to send while it is still null.
@@ -107,6 +127,30 @@
         topBar.setOnClickCallback(this);
         gettopBarview(topBar);
 
+        originalHint = inputMessage.getHint();
+        inputMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Tell the user once when the box stops accepting characters.
+                if (s.length() >= getInputBudget()) {
+                    if (!limitToastShown) {
+                        limitToastShown = true;
+                        showToastInfo("已达到字数上限");
+                    }
+                } else {
+                    limitToastShown = false;
+                }
+            }
+        });
+        applyInputLimit();
     }
 
     @Override
@@ -141,6 +185,8 @@
             String string = (String) event.getData();
             resonItem = string;
             tvRefundReson.setText(string);
+            // The room left for typed text depends on the length of the chosen reason.
+            applyInputLimit();
         }
     }
 
@@ -155,6 +201,12 @@
         // other reason may be sent with an empty box.
         if (resonItem.equals(getResources().getString(R.string.reson_other)) && TextUtils.isEmpty(inputMessage.getText().toString())) {
             showToastInfo("请说明其他退款原因");
+            return;
+        }
+        // Text typed under a shorter reason may no longer fit after the reason changed. Refuse it
+        // here, before the irreversible confirmation is shown.
+        if (inputMessage.length() > getInputBudget()) {
+            showToastInfo("说明过长，请控制在" + getInputBudget() + "字以内");
             return;
         }
         // Nothing is sent until the right-hand confirm button is pressed. The left button does
@@ -181,6 +233,39 @@
         backOrderPop.showAtLocation(ll, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Characters left for the typed text: the content sent is the reason, a comma and the typed
+     * text, and all of it must stay within MAX_REASON_LENGTH.
+     */
+    private int getInputBudget() {
+        int reasonLength = resonItem == null ? 0 : resonItem.length();
+        return Math.max(0, MAX_REASON_LENGTH - reasonLength - 1);
+    }
+
+    /**
+     * Caps inputMessage at the current budget and shows the budget in its hint. Other filters on
+     * the box are kept; only an earlier length filter is replaced.
+     */
+    private void applyInputLimit() {
+        int budget = getInputBudget();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputMessage.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(budget));
+        inputMessage.setFilters(filters.toArray(new InputFilter[0]));
+
+        String limitText = "最多可输入" + budget + "字";
+        if (TextUtils.isEmpty(originalHint)) {
+            inputMessage.setHint(limitText);
+        } else {
+            inputMessage.setHint(originalHint + "（" + limitText + "）");
+        }
+        limitToastShown = inputMessage.length() >= budget;
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return true;
@@ -199,13 +284,13 @@
     private void postDate(String content) {
 
         // The reason is checked again here. The whole content must then make Tool.compileExChar
-        // return true, with a limit of 200, before anything is sent.
+        // return true, with a limit of MAX_REASON_LENGTH, before anything is sent.
         if (TextUtils.isEmpty(resonItem)) {
             showToastInfo("请选择退款原因");
             return;
         }
         MyApplication.setLog(content);
-        if (!Tool.compileExChar(this, content, "退款理由不允许超过", 200)) {
+        if (!Tool.compileExChar(this, content, "退款理由不允许超过", MAX_REASON_LENGTH)) {
             return;
         }
         if (null == orderInfoBean) {
